On API levels 26 and 27, trouble while forwarding a coroutine exception to the platform's pre-handler hides what matters. If the reflective call fails or the pre-handler itself throws, handleException throws that secondary problem in place of the crash it was given. If no usable pre-handler getter is found, the exception is dropped there with no hint why. handleException should not throw because forwarding failed. The original exception should stay the one being reported and should carry the reason as a suppressed exception. Successful forwarding, a platform with no pre-handler installed, and other API levels should behave as now.

handleException receives an exception that a coroutine did not deal with, and on API levels from O up to but not including P it tries to pass it to the platform's pre-handler. Three things can go wrong on that path: the getter cannot be found, the reflective call to it fails, or the handler it returns throws. The present code treats these in three different ways, and none of them serves the person who later reads the crash.

The loudest case is the reflective call. An IllegalAccessException or InvocationTargetException goes through sneakyThrow and leaves handleException, and it carries no reference to the exception that was being handled. The call to uncaughtException has no protection at all, so whatever the pre-handler throws also escapes. In both cases the caller sees a secondary problem in place of the crash. What the coroutine machinery does with a throwing handler is probably sensible, but this class should not depend on that being so.

The quiet case is the lookup. getPreHandler catches every Throwable and leaves method null, and it also leaves it null when the getter is found but is not public and static. handleException then simply skips forwarding. Tolerating this is right, since the getter is a platform detail, but the reason is thrown away. Someone wondering why the pre-handler never ran has nothing to go on.

I want a single rule for all three: the exception being handled stays the main one, and the reason it was not forwarded travels with it. Throwable already has a place for that in addSuppressed, and a printed stack trace shows suppressed exceptions. So handleException returns normally, and the crash keeps its type, message and trace. The alternative closest to the present code is to keep sneakyThrow and attach the crash to the reflective failure instead. That would retain both pieces of information, but the wrong one would still be on top, and anything that groups crashes by type would file it under the reflection problem. Swallowing the failures silently would fix the masking but make the quiet case the norm.

For the lookup I need somewhere to keep the reason, because the search happens only once while exceptions may arrive many times. A second field beside preHandler holds it. Order matters here: the reason has to be written before preHandler stops pointing at this, so that a thread that reads null from preHandler also finds the reason. Assigning it inside the try and catch of getPreHandler does that, since preHandler is assigned only afterwards. If two threads search at the same moment, both reach the same kind of failure, and it does not matter whose instance survives. When the getter exists but has the wrong modifiers, no exception exists to keep, so I create a NoSuchMethodException that says so.

Take API 26 and an IllegalStateException with message "a", with a pre-handler that throws RuntimeException "b". Under the present lines handleException exits with "b", and nothing in it points to "a". Under the new lines it returns, and "a" has one suppressed exception, "b". Now take the same "a" where the getter is missing. Today handleException returns and "a" has no suppressed exceptions; afterwards it still returns, but "a" carries the NoSuchMethodException from the lookup. On API 28 the condition is false in both versions and "a" is untouched.

A null result from the getter needs care, because it is not a failure. It means no pre-handler is installed, so there is nothing to forward to and nothing to explain. The instanceof check already covers that, and I keep it as a silent no-op. Attaching a reason there would put noise on every crash of a perfectly healthy platform.

The attaching itself has two traps. InvocationTargetException is only a wrapper, so I attach its cause, falling back to the wrapper if the cause is null. The other trap is that a pre-handler may rethrow the very exception it was given, and addSuppressed rejects an exception added to itself with an IllegalArgumentException. That would bring back exactly the escape I am removing, so an identical reason is skipped. A pre-handler that wraps the exception and throws the wrapper creates a cycle, which printStackTrace recognises and marks.

I catch Throwable around the invoke and the hand-over together, not just the checked reflection exceptions, because an Error or RuntimeException from the pre-handler masks the crash just as well. A caller would notice that handleException no longer throws these, and that the exception passed in may gain a suppressed entry. If one exception is handled twice while forwarding is broken, it gains an entry each time, which I accept. Exceptions built with suppression disabled ignore the addition, so they lose only the reason. sneakyThrow has no remaining purpose and goes away.

A test should pin down that a throwing pre-handler leaves handleException returning normally, with the thrown object in getSuppressed, and that a getter which itself throws yields its cause rather than the reflective wrapper. It should also cover a pre-handler rethrowing the same instance, which must neither escape nor add anything, and a missing getter, where a second exception gets the cached reason too. Finally, a working pre-handler and an absent one should both leave the exception without suppressed entries.

@@ -4,6 +4,9 @@
  * it finds by reflection. getPreHandler looks that method up once and caches the outcome in
  * preHandler, which handleException reads on every call. On any other API level the exception is
  * neither forwarded nor rethrown here.
+ *
+ * A failure to forward never leaves handleException, so it cannot take the place of the exception
+ * being handled. It is attached to that exception as a suppressed one instead.
  */
 package exception;
 
@@ -25,10 +28,20 @@
      */
     private volatile Object preHandler = this;
 
+    /**
+     * Says why the lookup found no usable method. It is set before preHandler becomes null, so
+     * whoever reads that null also finds the reason here.
+     */
+    private volatile Throwable lookupFailure;
+
     public ThreadExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Returns the platform's pre-handler getter, or null if there is no usable one, in which case
+     * lookupFailure holds the reason.
+     */
     private Method getPreHandler() {
         Object local = preHandler;
         if (local != this) {
@@ -44,8 +57,12 @@
             // receiver.
             isStatic = Modifier.isPublic(methodTemp.getModifiers()) && Modifier.isStatic(methodTemp.getModifiers());
             method = isStatic ? methodTemp : null;
+            if (!isStatic) {
+                lookupFailure = new NoSuchMethodException(methodTemp + " is not public and static");
+            }
         } catch (Throwable t) {
             // the pre-handler is not available on this platform
+            lookupFailure = t;
         }
 
 
@@ -58,33 +75,38 @@
         int sdk = Build.VERSION.SDK_INT;
         if (Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P) {
             Method method = getPreHandler();
-
-            Object handlerResult = null;
-            
-            if (method != null) {
-                try {
-                    handlerResult = method.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // Reflection failures are rethrown unchecked, since handleException cannot
-                    // declare checked exceptions.
-                    throw sneakyThrow(e);
-                }
+            if (method == null) {
+                attachFailure(exception, lookupFailure);
+                return;
             }
 
-            Thread.UncaughtExceptionHandler handler = null;
-            if (handlerResult instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) handlerResult;
-            }
-
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+                Object handlerResult = method.invoke(null);
+                // A null result means that no pre-handler is installed, which is not a failure.
+                if (handlerResult instanceof Thread.UncaughtExceptionHandler) {
+                    Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) handlerResult;
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                }
+            } catch (Throwable t) {
+                // Neither the reflective call nor the pre-handler may mask the exception itself.
+                attachFailure(exception, t);
             }
         }
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Records on the handled exception why forwarding it failed. A reflective wrapper is replaced
+     * by its cause. A pre-handler may rethrow the exception it was given, and that one is skipped
+     * because addSuppressed rejects an exception added to itself.
+     */
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+
+        if (reason != exception) {
+            exception.addSuppressed(reason);
+        }
     }
 }
